PresentationFactory decides what it does from a bare integer given at construction, and nothing in the class says what each number means. A maintainer has to read every switch to learn that 16 handles redirects or that 10 and 13 supply the same object, and some switches branch where all outcomes are equal. Give every kind that the class tells apart a readable name that constructing code can also use, and remove the branching that makes no difference. The numbers must stay as they are, and every kind must behave exactly as it does today.

The class has one piece of state, the final `kind`, and its methods switch on it. The labels are plain numbers: 1, 4 and 5 where input is turned into bytes, 16, 17, 23, 24 and 25 for HTTP responses, 10 to 15 plus 22 and 26 in `get`, 6 in `afterSuccess`, 2 in `then`. `buildPresentation` passes 18 and 19 to the constructor. The only way to learn what a number stands for is to find the switch that mentions it and read the branch.

That is a real cost, because the numbers share one space while the methods do not. Someone who sees `new PresentationFactory(16)` has no hint that it belongs to `parseResponse` rather than `get`, where 15 and 22 live. Nothing stops the next person who adds a behaviour from picking a number that is already taken by another method, and the constructor takes any int without complaint.

The second awkwardness is branching that decides nothing. In `invoke`, the cases for 0 and 1 and the default all cast the input to `DataStoreValue` and call `getClass()` on it. A reader compares three branches only to find them identical. Worse, the label 1 there suggests a link with the 1 that encodes a `CrashReport` elsewhere in the class, and the code shows no such link.

`get` has a milder form of the same thing. Kinds 10 and 13 both return `UAirship.j().t`, in two branches separated by two others, and kind 12 returns `UAirship.j().l`, which is also what the default does. I want those equalities visible in the shape of the switch, so that nobody has to spot them by comparing lines.

The plan is a block of public `static final int` constants above the field, grouped by the method that reads them, with the switches and `buildPresentation` using them. Each is initialised with a literal, so it is a compile-time constant and is legal as a case label. They are public because the constructor is public: code that builds these objects can move to the names whenever it suits.

I considered an enum, which would also reject numbers that mean nothing. But `kind` is a public int field and the constructor takes an int, so other files probably pass and perhaps read plain numbers. Replacing the type would break them, and keeping both forms side by side would need a mapping that has to answer for numbers without a name. Ints with names give the readability at no risk to callers.

Splitting the class into one small class per callback would be cleaner still, and the long list of unrelated methods invites it. It would mean changing every place that constructs a factory, though, and those places have to be checked one at a time. Naming the kinds is a useful step towards that, since the groups show where the class would divide, and it stays inside this file.

Choosing the names needs some restraint. Where a branch says what it produces, the name follows it: `KIND_REDIRECT_LOCATION` for 16, `KIND_CHANNEL_ID` for 23, `KIND_PERMISSION_STATUS_LOADER` for 22. The fields `t`, `k` and `l` tell me nothing about their role, so I name those kinds after the field they read, with `KIND_AIRSHIP_T_ALTERNATE` for 13. A plain name is better than a guess that later proves wrong. Likewise 2 becomes `KIND_TASK_RESULT_403`, because 403 is what that branch returns and I have no firmer evidence of its purpose.

The values are the part that must not move. If 23 and 24 were swapped in the constants, everything would still compile, and a caller passing 23 would receive a parsed body where it expects a channel id string. The comment on the block therefore says that callers may hold the plain numbers and that the values stay fixed. It also says that a kind handed to a switch that does not list it takes the default branch, since that is how 18 and 19 already work.

Take a response as an example. With kind 16, code 302 and a header map holding `Location` as `/next`, the present branch computes 302 / 100 as 3 and returns `/next`; with code 404 the quotient is 4 and the result stays null. After the change the label reads `KIND_REDIRECT_LOCATION`, which is 16, and the body under it is untouched, so the results are again `/next` and null.

For `get`, an instance built with 13 returns `UAirship.j().t` today through its own branch. Afterwards it shares one return with `KIND_AIRSHIP_T` and yields the same field. Kind 12 sits directly above the default and returns `l`, and an unlisted number such as 99 reaches that same line through the default, as it does now. Moving labels within the switch has no effect, because every branch returns and none falls through into different code.

For `invoke`, the single remaining statement must keep the failures as well as the success. The cast throws ClassCastException when the input is some other type, and `getClass()` on null throws NullPointerException; both happen for every kind today. I therefore keep the expression itself and do not empty the method, and a short comment explains why a line that looks idle is there. Kind 0 has no other label in the places I am touching, and since its branch is the same as the rest it needs no name.

I leave some near-duplicates alone. In `afterSuccess`, kind 6 casts to `settings.SettingsUpdate` before returning the null-valued result, and that cast is a check on the input type, so only the label changes. In `then`, the read of `reportmodel.Monitors.LOCK` can trigger class initialisation, so it stays as well. The comment in `buildPresentation` is reworded to speak of the two presentation kinds without their numbers, because the names now say which is which.

A test should pin the number behind each constant with literal integers, since that is a mistake the compiler would not catch. Beyond that, a few behavioural checks using raw numbers are worthwhile: 16 with 302 and 404, 25 returning `lang.Unit.INSTANCE`, and `invoke` rejecting null and a wrong type for kinds 0, 1 and one unlisted value. The `get` branches that call `UAirship.j()` need a running `UAirship`, so 10 against 13 and 12 against the default probably belong in an instrumented test.

@@ -43,6 +43,44 @@
         tasks.TaskContinuation, tasks.SuccessStep, functional.Mapper, providers.ValueProvider,
         factories.ObjectFactory, httpclient.ResponseReader, messaging.MessageHook, app.ui.bindings.Binding,
         app.ui.bindings.BindingFactory {
+    /*
+     * Kind values for the constructors, grouped by the method that tells them apart. A kind handed
+     * to a switch that does not list it takes that switch's default branch. Callers may hold the
+     * plain numbers, so the values must never change.
+     */
+
+    // apply: which input is encoded to bytes.
+    public static final int KIND_CRASH_REPORT_BYTES = 1;
+    public static final int KIND_SESSION_EVENT_BYTES = 4;
+    public static final int KIND_REPORT_MESSAGE_BYTES = 5;
+
+    // then: the number returned for a finished task.
+    public static final int KIND_TASK_RESULT_403 = 2;
+
+    // afterSuccess: the settings type expected as input.
+    public static final int KIND_SETTINGS_UPDATE = 6;
+
+    // get: the object supplied. The AIRSHIP kinds are named after the UAirship field they read.
+    public static final int KIND_AIRSHIP_T = 10;
+    public static final int KIND_AIRSHIP_K = 11;
+    public static final int KIND_AIRSHIP_L = 12;
+    public static final int KIND_AIRSHIP_T_ALTERNATE = 13;
+    public static final int KIND_CHANNEL_ACCESS = 14;
+    public static final int KIND_CONTACT_ACCESS = 15;
+    public static final int KIND_PERMISSION_STATUS_LOADER = 22;
+    public static final int KIND_MESSAGE_COMPONENT = 26;
+
+    // parseResponse: the part of the HTTP response returned.
+    public static final int KIND_REDIRECT_LOCATION = 16;
+    public static final int KIND_RESPONSE_HEADERS = 17;
+    public static final int KIND_CHANNEL_ID = 23;
+    public static final int KIND_RESPONSE_BODY = 24;
+    public static final int KIND_UNIT_RESPONSE = 25;
+
+    // buildPresentation: the display the adapter is built for.
+    public static final int KIND_PRIMARY_PRESENTATION = 18;
+    public static final int KIND_SECONDARY_PRESENTATION = 19;
+
     public final int kind;
 
     public PresentationFactory(int i) {
@@ -68,12 +106,12 @@
         }
         DisplayContent content = message.display;
         if (content instanceof PrimaryPresentation) {
-            // Primary displays get a kind-18 factory and secondary ones kind 19; neither kind has
-            // its own case in the switches shown, so both take each switch's default branch.
-            return new adapters.FileStore(message, new PresentationFactory(18));
+            // Neither presentation kind has its own case in the switches of this class, so both
+            // take each switch's default branch.
+            return new adapters.FileStore(message, new PresentationFactory(KIND_PRIMARY_PRESENTATION));
         }
         if (content instanceof SecondaryPresentation) {
-            return new adapters.FileStore(message, new PresentationFactory(19));
+            return new adapters.FileStore(message, new PresentationFactory(KIND_SECONDARY_PRESENTATION));
         }
         throw new messaging.PayloadException("Presentation not supported: " + message.display);
     }
@@ -81,12 +119,12 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 1:
+            case KIND_CRASH_REPORT_BYTES:
                 CrashReport report = (CrashReport) input;
                 reportsending.ReportSender.DEFAULT.getClass();
-                // Kind 1 encodes the report as JSON text and returns its UTF-8 bytes.
+                // The report is encoded as JSON text and returned as its UTF-8 bytes.
                 return reportjson.ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
-            case 4:
+            case KIND_SESSION_EVENT_BYTES:
                 SessionEvent event = (SessionEvent) input;
                 event.getClass();
                 RecordBuilder encoder = EventEncoding.ENCODER;
@@ -99,7 +137,7 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 5:
+            case KIND_REPORT_MESSAGE_BYTES:
                 com.google.protobuf.t_2 message = (proto.ReportMessage) input;
                 message.getClass();
                 // Kind 5 returns the filled array only after the post-write check passes; a failed
@@ -128,23 +166,23 @@
     public Object parseResponse(int i, LinkedHashMap linkedHashMap, String str) {
         String str2 = null;
         switch (this.kind) {
-            case 16:
+            case KIND_REDIRECT_LOCATION:
                 int i2 = WalletLoadingActivity.W0;
-                // Integer division maps codes 300 to 399 to 3, so kind 16 returns the Location
+                // Integer division maps codes 300 to 399 to 3, so this kind returns the Location
                 // header for 302 but null for 200 or 404.
                 if (i / 100 == 3) {
                     str2 = (String) linkedHashMap.get("Location");
                 }
                 return str2;
-            case 17:
+            case KIND_RESPONSE_HEADERS:
                 return new httpheaders.HeaderMap(linkedHashMap);
-            case 23:
-                // Kind 23 parses the body and returns its channel_id as a string only on success,
-                // otherwise null; kind 24 returns the parsed body or FilterState.NULL_VALUE.
+            case KIND_CHANNEL_ID:
+                // The body is parsed and its channel_id returned as a string only on success,
+                // otherwise null; the next kind returns the parsed body or FilterState.NULL_VALUE.
                 return ActionButton.isSuccess(i) ? FilterState.parse(str).asMap().opt("channel_id").asString() : null;
-            case 24:
+            case KIND_RESPONSE_BODY:
                 return ActionButton.isSuccess(i) ? FilterState.parse(str) : FilterState.NULL_VALUE;
-            case 25:
+            case KIND_UNIT_RESPONSE:
                 return lang.Unit.INSTANCE;
             default:
                 return null;
@@ -154,7 +192,7 @@
     @Override
     public tasks.TaskResult afterSuccess(Object input) {
         switch (this.kind) {
-            case 6:
+            case KIND_SETTINGS_UPDATE:
                 settings.SettingsUpdate update = (settings.SettingsUpdate) input;
                 return TaskFactory.forValue(null);
             default:
@@ -165,24 +203,16 @@
 
     @Override
     public void invoke(Object input) {
-        switch (this.kind) {
-            case 0:
-                ((DataStoreValue) input).getClass();
-                return;
-            case 1:
-                ((DataStoreValue) input).getClass();
-                return;
-            default:
-                ((DataStoreValue) input).getClass();
-                return;
-        }
+        // The same for every kind: the input is only checked, so a null or an object of another
+        // type still throws.
+        ((DataStoreValue) input).getClass();
     }
 
     @Override
     public Object then(tasks.TaskHandle task) {
-        // Kind 2 yields 403 and any other kind -1, whatever the task holds.
-        switch (this.kind) {
-            case 2:
+        // KIND_TASK_RESULT_403 yields 403 and any other kind -1, whatever the task holds.
+        switch (this.kind) {
+            case KIND_TASK_RESULT_403:
                 Object lock = reportmodel.Monitors.LOCK;
                 return 403;
             default:
@@ -209,25 +239,23 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 10:
+            case KIND_AIRSHIP_T:
+            case KIND_AIRSHIP_T_ALTERNATE:
                 return UAirship.j().t;
-            case 11:
+            case KIND_AIRSHIP_K:
                 return UAirship.j().k;
-            case 12:
-                return UAirship.j().l;
-            case 13:
-                return UAirship.j().t;
-            case 14:
+            case KIND_CHANNEL_ACCESS:
                 channel.ChannelRegistry channelRegistry = UAirship.j().j;
                 return new channel.ChannelAccess(channelRegistry, channelRegistry.store);
-            case 15:
+            case KIND_CONTACT_ACCESS:
                 contact.ContactRegistry contactRegistry = UAirship.j().s;
                 return new contact.ContactAccess(contactRegistry, contactRegistry.store);
-            case 22:
+            case KIND_PERMISSION_STATUS_LOADER:
                 int mode = ResolveConfig.MODE;
                 return new PermissionStatusLoader();
-            case 26:
+            case KIND_MESSAGE_COMPONENT:
                 return (MessageComponent) UAirship.j().i(MessageComponent.class);
+            case KIND_AIRSHIP_L:
             default:
                 return UAirship.j().l;
         }
